Building a data label for one chart point reads the series' full category, series name and bubble size data every time, even when the label shows none of them. On scatter and bubble charts it also turns every category into text to show at most one. Cost grows with the square of the series length on each render. Labels should only pay for what they show, with unchanged text.

The label code works on one point at a time, but before it looks at which parts are switched on it collects everything a label could ever need. It reads the category reference, the series name reference and, when the series has one, the bubble size reference. For SCATTER and BUBBLE it goes further and calls toString on every category number to fill categoryNames. Further down, each of those lists is used only inside the branch for its own part, and then only for a single entry. I know that the pie adapter asks for labels through getDataLabelData with an index taken from a list, so this work probably repeats for every labelled point on every render.

Take a scatter series with 200 numeric categories and labels that show only the value. At present each label formats 200 floats and uses none of them, which makes 40,000 conversions if all 200 points are labelled. With the reads moved into their branches, that number is zero. With the category part on, each label converts just its own number, so 200 conversions in total. A point whose category is 2f still contributes "2.0", since it is the same Float.toString on the same element.

I could keep the prepared lists between calls instead, but the chart data can change through setters, so stored lists would need invalidating, and that is a lot of risk for something that mostly should not be computed at all. Reading on demand needs no new state. It does not make labels free: floatSeriesValues is still read for each label, and a category label still fetches the whole category list before picking one entry. I leave floatSeriesValues where it is because the shown value depends on it and subclasses can change how that value is chosen.

The bounds have to stay exactly as they are. A category is appended only when index is below the number of categories, so index 5 with four categories adds neither text nor separator, before and after. The series name still comes from entry 0 and only when the list is not empty. For bubble size, a series without that field currently ends up with an empty list and so adds nothing; checking series.hasBubbleSize() in the branch condition gives the same outcome without allocating the list. The order of the parts and the use of seperator do not move. The one theoretical difference is that a reference for a switched-off part is no longer read, so a failure there could no longer surface; the ChartUtil helpers probably only copy values out, so I don't expect that to matter.

Tests should pin the text rather than the speed: a scatter label with category on giving "2.0" for 2f, a string category on a non-scatter chart, an index past the end of the categories, a bubble size label with and without the series field, and all three parts together joined in the order category, series name, bubble size.

@@ -684,24 +684,8 @@
         }
 
         List<Float> floatSeriesValues = ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef());
-        List<String> categoryNames;
-        List<String> seriesName = ChartUtil.getStringsFromStringReference(series.getTx().getStrRef());
-        List<Float> bubbleSizeData = new ArrayList<>();
-        if (series.hasBubbleSize()) {
-            bubbleSizeData = ChartUtil.getNumbersFromNumberReference(series.getBubbleSize().getNumRef());
-        }
-
-        // Scatter and bubble charts have numeric categories, which are turned into strings with
-        // Float.toString; 2f becomes "2.0".
-        if (chartType == ChartType.SCATTER || chartType == ChartType.BUBBLE) {
-            categoryNames = new ArrayList<>();
-            List<Float> catNumbers = ChartUtil.getNumbersFromNumberReference(series.getCat().getNumRef());
-            for(int catIndex = 0; catIndex < catNumbers.size(); catIndex++) {
-                categoryNames.add(catNumbers.get(catIndex).toString());
-            }
-        }else{
-            categoryNames = ChartUtil.getStringsFromStringReference(series.getCat().getStrRef());
-        }
+        // This runs once per point, so the category, series name and bubble size data are read
+        // only in the branches below that show them.
 
 
         // Subclasses can change the shown value; the default reads the series value at index.
@@ -729,23 +713,36 @@
             labelText.append((labelText.length() == 0 ? "" : seperator)).append(percentageString);
         }
 
+        // The first series name is always used; category and bubble size use the entry at this
+        // point's index.
         if (actualLayoutData.hasCategoryName() && actualLayoutData.getCategoryName()) {
-            if(index < categoryNames.size()) {
-                // The first series name is always used; category and bubble size use the entry
-                // at this point's index.
-                String cat = categoryNames.get(index);
-                labelText.append((labelText.length() == 0 ? "" : seperator)).append(cat);
+            if (chartType == ChartType.SCATTER || chartType == ChartType.BUBBLE) {
+                // Scatter and bubble charts have numeric categories; only this point's one is
+                // turned into a string with Float.toString, so 2f becomes "2.0".
+                List<Float> catNumbers = ChartUtil.getNumbersFromNumberReference(series.getCat().getNumRef());
+                if(index < catNumbers.size()) {
+                    String cat = catNumbers.get(index).toString();
+                    labelText.append((labelText.length() == 0 ? "" : seperator)).append(cat);
+                }
+            }else{
+                List<String> categoryNames = ChartUtil.getStringsFromStringReference(series.getCat().getStrRef());
+                if(index < categoryNames.size()) {
+                    String cat = categoryNames.get(index);
+                    labelText.append((labelText.length() == 0 ? "" : seperator)).append(cat);
+                }
             }
         }
 
         if (actualLayoutData.hasSeriesName() && actualLayoutData.getSeriesName()) {
+            List<String> seriesName = ChartUtil.getStringsFromStringReference(series.getTx().getStrRef());
             if(!seriesName.isEmpty()) {
                 String cat = seriesName.get(0);
                 labelText.append((labelText.length() == 0 ? "" : seperator)).append(cat);
             }
         }
 
-        if (actualLayoutData.hasBubbleSize() && actualLayoutData.getBubbleSize()) {
+        if (actualLayoutData.hasBubbleSize() && actualLayoutData.getBubbleSize() && series.hasBubbleSize()) {
+            List<Float> bubbleSizeData = ChartUtil.getNumbersFromNumberReference(series.getBubbleSize().getNumRef());
             if(index < bubbleSizeData.size()) {
                 String cat = bubbleSizeData.get(index).toString();
                 labelText.append((labelText.length() == 0 ? "" : seperator)).append(cat);
